Every server request in the paying helper repeats the same plumbing. Both requests build their own error callback, and those callbacks are copied word for word. The listener null check is spelled out again each time a result is delivered, once for Alipay cancel, once for the paid check and once for each error. Any future change to how results reach the page, or to how they are dropped after unsubscribe, would have to be made in every copy. I want a single path for sending requests and for delivering outcomes. What pages see must stay exactly the same.

Today the helper makes two server calls, user_transaction/pay inside pay and user_transaction/payResult inside checkPayResult. Each one calls BaseUnitActivity.call with activity, loading, the API name and a JSON body made by JSON.toJSONString. Each passes a new anonymous ApiErrorResult with its own onSuccess and onError. The two onError bodies are the same: if listener is not null, pass BaseUnitActivity.message(error) to listener.onError.

Outcomes reach the page in two more places, and each one checks the listener by hand. The Alipay onCancel branch calls listener.onComplete(false, null). The payResult success branch checks listener, works out rt.d.data and then calls listener.onComplete with the paid flag. So the rule "after unsubscribe, results are dropped" is written four times. The rule "a request error goes through BaseUnitActivity.message to onError" is written twice. That is the duplication I want to remove. It is small now, but it grows with every new branch. A later change to delivery, such as posting to the main thread or recording the last outcome, would have to find every copy.

I plan to add two small private pieces. The first is a request method. It takes the API name, the body as an Object and a private one-method callback for the successful reply. It serialises the body with JSON.toJSONString, calls BaseUnitActivity.call with the activity and loading fields, and sends every error to one place. The second is a pair of notify methods, one for completion and one for errors. Each holds the only listener null check for its kind of outcome. Nothing else in the class touches listener except setPayCompleteListener and unsubscribe.

I want the notify methods to read the listener field when the callback fires, as the current code does, and not capture it earlier. That keeps unsubscribe working for requests already in flight. If a page unsubscribes while the pay request is running, the reply still arrives and still stores orderNo. The listener is null by then, so nothing is delivered. Capturing the listener when the request starts would quietly break that contract.

For errors, the notify method takes the raw server error and calls BaseUnitActivity.message only inside the null check. The current code converts only when a listener exists, and I want the new code to do the same. The order of work is then the same: check the listener, convert, deliver.

The code itself suggests another approach: a named abstract subclass of ApiErrorResult whose onError forwards to the listener, with each call site overriding only onSuccess. I am not taking it. I do not know whether ApiErrorResult is an interface or an abstract class, so I would not know whether to write extends or implements, and a wrong guess would not compile. A small private callback interface that I define myself avoids that question. It also keeps the anonymous ApiErrorResult in one place with both methods overridden, as the file does today.

Passing the body as an Object and serialising it inside the request method gives the same strings as today. pay passes its params map. checkPayResult passes Collections.singletonMap("order_no", orderNo). Both reach the same JSON.toJSONString(Object) overload they use now, so the payload the server sees does not change. The API names are the same literals, and activity and loading are read from the fields at call time as before. Pages that are not a BaseUnitActivity still pass null for loading.

There is one small difference in the payResult success branch. Today rt.d.data is extracted only when a listener is present. After the change, data is extracted first and then handed to the completion method, which drops it if no listener is set. JsonUtil.getJsonData is probably a pure lookup, so parsing a reply nobody reads has no visible effect. I accept that so the null check lives in one place. The paid comparison stays TextUtils.equals on the paid value against "1". So "0", a missing flag or any other value still reports failure with the same body.

Two examples show that behaviour holds. First, say a page calls checkPayResult after a pay whose reply carried order_no "A1", and the server answers with rt.d.data {paid "1"}. Today the listener gets onComplete(true, that data). After the change the request method sends the same JSON body with order_no "A1". The reply callback extracts the same data string and the completion method passes true and that string to the same listener. Second, say the pay request fails with an error string after the page has called unsubscribe. Today the onError callback sees listener as null and does nothing. After the change the request method forwards the error to notifyError, which sees listener as null and returns without calling BaseUnitActivity.message.

The Alipay branch keeps its shape. onSuccess and onWait still call checkPayResult, and only onCancel changes, to call the completion method with false and null. The guard on an empty orderNo at the top of checkPayResult stays, so a check with no order number still sends nothing and tells the listener nothing. The storing of orderNo before any payment step also stays, along with its comment.

Inside the pay reply callback, the nested AlipayHelper listener has its own parameter called result, of type PayResult. It shadows the outer reply string as it does today. None of the nested callbacks use the outer string, so renaming the outer callback method from onSuccess to the new callback's method changes nothing. The outer string is still read only for order_no, before the AlipayHelper is built, and for orderinfo, as the argument to its pay call. The anonymous classes reach activity and the notify methods through the enclosing instance as before. The callback parameter of the request method is declared final, so the file still builds under older Java rules for anonymous classes.

Callers need no changes. init, getInstance, setPayCompleteListener, unsubscribe, pay, checkPayResult and OnPayCompleteListener all keep their names and signatures. The recharge and transaction pages call init, set a listener, call checkPayResult and unsubscribe, and they keep getting what they get now. The comments on the class and on pay still describe the behaviour correctly. The comment on the onCancel branch still holds as well: it reports failure with no body and makes no server check.

A test should pin down the delivery rules now kept in one place. It should cover a paid "1" reply giving onComplete(true, data), a paid "0" reply giving onComplete(false, data), and an Alipay cancel giving onComplete(false, null) with no payResult request sent. A request error should reach onError exactly once, already passed through BaseUnitActivity.message. Unsubscribing before a reply arrives should mean no callback at all, while orderNo is still stored so that a later checkPayResult asks about that order. It is also worth checking that the JSON bodies sent for both endpoints match the current ones character for character.

@@ -79,9 +79,9 @@
         // String.valueOf turns a missing method into "null". That is not "alipay", so such an
         // order goes straight to the server check.
         final String method = String.valueOf(params.get("paymentmethod"));
-        BaseUnitActivity.call(activity, loading, "user_transaction/pay", JSON.toJSONString(params), new ApiErrorResult() {
+        request("user_transaction/pay", params, new OnReply() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 // Stored before any payment step, so checkPayResult asks about this order, also
                 // when it is called again later.
                 orderNo = JsonUtil.getJsonData(result, "rt.d.data.order_no");
@@ -106,18 +106,9 @@
                     public void onCancel(PayResult result) {
                         // Cancelling in Alipay reports failure with no body, and no server check
                         // is made.
-                        if (listener != null) {
-                            listener.onComplete(false, null);
-                        }
+                        notifyComplete(false, null);
                     }
                 }).pay(JsonUtil.getJsonData(result, "rt.d.data.orderinfo"));
-            }
-
-            @Override
-            public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(BaseUnitActivity.message(error));
-                }
             }
         });
     }
@@ -131,23 +122,53 @@
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
-        BaseUnitActivity.call(activity, loading, "user_transaction/payResult", JSON.toJSONString(Collections.singletonMap("order_no", orderNo)), new ApiErrorResult() {
+        request("user_transaction/payResult", Collections.singletonMap("order_no", orderNo), new OnReply() {
+            @Override
+            public void onReply(String result) {
+                String data = JsonUtil.getJsonData(result, "rt.d.data");
+                // Only paid "1" counts as success. "0", a missing flag or any other value
+                // reports failure with the same body.
+                notifyComplete(TextUtils.equals(JsonUtil.getJsonData(data, "paid"), "1"), data);
+            }
+        });
+    }
+
+    /**
+     * Receives the raw reply of a successful request.
+     */
+    private interface OnReply {
+        void onReply(String result);
+    }
+
+    /**
+     * Sends body as JSON to api on the bound page; errors go to the listener through notifyError.
+     */
+    private void request(String api, Object body, final OnReply reply) {
+        BaseUnitActivity.call(activity, loading, api, JSON.toJSONString(body), new ApiErrorResult() {
             @Override
             public void onSuccess(String result) {
-                if (listener != null) {
-                    String data = JsonUtil.getJsonData(result, "rt.d.data");
-                    // Only paid "1" counts as success. "0", a missing flag or any other value
-                    // reports failure with the same body.
-                    listener.onComplete(TextUtils.equals(JsonUtil.getJsonData(data, "paid"), "1"), data);
-                }
+                reply.onReply(result);
             }
 
             @Override
             public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(BaseUnitActivity.message(error));
-                }
+                notifyError(error);
             }
         });
     }
+
+    /**
+     * The listener is read when the result arrives, so results after unsubscribe are dropped.
+     */
+    private void notifyComplete(boolean isSuccess, String body) {
+        if (listener != null) {
+            listener.onComplete(isSuccess, body);
+        }
+    }
+
+    private void notifyError(String error) {
+        if (listener != null) {
+            listener.onError(BaseUnitActivity.message(error));
+        }
+    }
 }
